When the question list has a header row above it, the cards show the wrong questions. The first current question never appears, another one appears twice, and the last related card asks for an item past the end of the list, which crashes. The row types already allow for header rows, so the line row sits in the right place while the cards around it are filled from shifted items. Every card should show its own question however many header rows come first. Lists without a header must look exactly as they do today.

The adapter has two places that turn an adapter position into something about the content, and they disagree. getItemViewType subtracts headerCount before it compares with tag, so it works on a content index. onBindViewHolder compares the raw position with tag and reads liveAskInfos with position or position - 1. The two views agree only when headerCount is 0. As soon as it is larger, rows are typed by one numbering and filled by another.

Take 2 current and 3 related questions, so tag is 2 and the list holds items 0 to 4, and let headerCount be 1. The first card is at position 1. Today tag > 1 holds, so it reads item 1 instead of item 0. The second card is at position 2, where tag > 2 is false, so it reads position - 1, which is item 1 again. Position 3 is typed as the line row, correctly. The related cards at positions 4 and 5 read items 3 and 4 instead of 2 and 3, and the one at position 6 reads item 5 of a five-item list, which throws IndexOutOfBoundsException.

With the content index used for binding, the same positions become indexes 0, 1, 2, 3, 4 and 5. Indexes 0 and 1 are below tag and read items 0 and 1, index 2 is the line row, and indexes 3 to 5 read items 2 to 4. Each question appears once and in order, and no read goes past the end. With headerCount at 0 the index equals the position, so positions 0 and 1 still read items 0 and 1 and positions 3 to 5 still read items 2 to 4.

I could simply write position - headerCount inside onBindViewHolder as well, and that would cure the symptom. But the cause is that the conversion is spelled out in one place and forgotten in the other, so I prefer a small private toContentIndex that both methods call. Then the type of a row and the data of a row cannot drift apart again. The choice of list item moves to its own private method, getAskInfo, which takes a content index, so its example can be stated without any header in the picture and onBindViewHolder keeps only the conversion and the call.

Another way would be to shift tag by headerCount when the adapter is built. I reject that because tag does two jobs: it is the number of current questions, and initTitle compares it with liveAskInfos.size() to choose between the footer and the heading. A shifted tag would break that comparison. It would also go stale if headerCount were set after construction, whereas subtracting at the time of use follows whatever the field holds.

The boundary needs care. A content index equal to tag belongs to the line row, which getItemViewType gives type 0, so a card should never ask for it. Indexes below tag read directly and those above it step back by one, the same split as now. If tag is 0, every card lies after the line row and reads index - 1, so the first card at index 1 gets item 0. If there are no related questions, every card is below tag and the step back is never used.

I leave the other branch of onBindViewHolder alone: any holder that is not a DiscoveryTopicViewHolder still goes to initTitle. What a header row itself should look like is a separate question, and I do not want to change it here. AskFragment passes the list and the size of current_ask to the constructor, and that signature stays as it is. That screen probably runs with no header, so it should see no difference, though the value of headerCount there still has to be checked. The comments need a touch too, since the example in the binding code speaks of positions where it must now speak of content indexes.

A test should pin the mapping with 2 current and 3 related questions, once with headerCount 0 and once with 1, checking that the cards receive items 0 to 4 in order and that the line row is at position 2 and position 3 respectively. The last related card with a header present is the most valuable single case, because it is the one that throws today. A case with tag 0 would guard the step back at the lower end.

@@ -3,8 +3,8 @@
  * related questions. Fields: liveAskInfos holds the current questions followed by the related
  * ones, and tag is how many current questions there are. Row types: getItemViewType marks the
  * content row at index tag as type 0 (line) and every other content row as type 1 (card). Binding:
- * onBindViewHolder fills cards from the list, skipping the line row's slot, and initTitle shows
- * either the footer or the heading text on the line row.
+ * onBindViewHolder fills cards from the list by content index, which leaves out header rows, and
+ * skips the line row's slot. initTitle shows either the footer or the heading text on the line row.
  */
 package com.lorroro.m.ui.acitivty.searchTag.relatedQA;
 
@@ -57,21 +57,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof DiscoveryTopicViewHolder) {
-            BannerQuestion askInfo;
-            // For example, with 2 current and 3 related questions, tag is 2: positions 0 and 1
-            // read items 0 and 1, position 2 is the line row, and positions 3 to 5 read items 2 to
-            // 4.
-            if (tag > position) {
-                askInfo = liveAskInfos.get(position);
-            } else {
-                // skip the divider row placed after the current questions
-                askInfo = liveAskInfos.get(position - 1);
-            }
+            // Use the same index as getItemViewType, so that header rows do not shift the cards.
+            BannerQuestion askInfo = getAskInfo(toContentIndex(position));
             ((DiscoveryTopicViewHolder) holder).setTopicInfo(askInfo, false);
         } else {
             initTitle(((LineViewHolder) holder));
         }
 
+    }
+
+    /**
+     * Turns an adapter position into an index among the content rows, leaving out header rows.
+     */
+    private int toContentIndex(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * Returns the question shown by the card at the given content index.
+     */
+    private BannerQuestion getAskInfo(int contentIndex) {
+        // For example, with 2 current and 3 related questions, tag is 2: indexes 0 and 1 read
+        // items 0 and 1, index 2 is the line row, and indexes 3 to 5 read items 2 to 4.
+        if (tag > contentIndex) {
+            return liveAskInfos.get(contentIndex);
+        }
+        // skip the divider row placed after the current questions
+        return liveAskInfos.get(contentIndex - 1);
     }
 
     private void initTitle(LineViewHolder holder) {
@@ -116,12 +128,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 9799 marks a content row. Subtracting headerCount turns the adapter position into a
-        // content index that is compared with tag.
+        // 9799 marks a content row. Its content index is compared with tag.
         if (super.getItemViewType(position) == 9799) {
-            // An equal index picks the line row. For example, with headerCount 0 and tag 2,
-            // position 2 gets type 0.
-            if (position - headerCount == tag) {
+            // An equal index picks the line row. For example, with tag 2, position 2 gets type 0
+            // when headerCount is 0, and position 3 gets it when headerCount is 1.
+            if (toContentIndex(position) == tag) {
                 return 0;
             }
             return 1;
